Contrast adjustment fails for a color that is as bright as, or slightly brighter than, a light background. White on white, for example, comes back unchanged and stays invisible. Such colors should be darkened until they reach the usual contrast ratio against the background.

adjustContrast picks a direction only by comparing luminances. If backgroundLuminance > luminance it darkens. In every other case, including equality, it brightens in 4% HSV value steps and stops as soon as a step no longer raises the ratio. For a color that is already at or near full value, brightening cannot help. The value is already at its ceiling, the ratio stays flat, the loop breaks and the color is returned untouched. White on white keeps a ratio of (1.0+0.05)/(1.0+0.05) = 1. White on a gray of luminance 0.98 keeps about 1.05/1.03 ≈ 1.02. ensureContrast sends exactly these near-white colors here. At least one caller passes a store color against a white background, so a white store color is a realistic input.

The direction should depend on whether brightening can reach 2.3 at all. I compute the color's luminance at full HSV value. If even that gives a ratio below 2.3 against the background, I darken instead. Just flipping the tie to darkening would fix white on white but not white on a slightly darker gray. Running the brighten loop first and then retrying downward would mean restructuring both loops. The check costs one HSV round trip. When it fails, the background luminance must exceed roughly 0.12, because even full-value blue on a background that dark clears 2.3. Darkening toward black then reaches well above 2.3, so the darken loop finishes normally. Its ratio grows monotonically even when it starts below 1.

Cases that already worked keep their path. A brighter background still darkens. A near-white color on a dark background passes the new check and takes the brighten branch, where the initial ratio already meets 2.3. Two comments name the direction by background brightness alone, so I reword them. The worked example of a 0.8 gray on white stays valid.

Concretely, white on white now darkens until luminance falls to about 0.41, which is roughly two dozen 4% steps, instead of returning white. A test should pin down white on white, white on a 0.98 gray, and a near-white color on black staying unchanged.

@@ -46,6 +46,14 @@
         return Color.HSVToColor(hsv);
     }
 
+    private static boolean canReachContrastByBrightening(int color, double backgroundLuminance) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = 1.0f;
+        double brightest = relativeLuminance(Color.HSVToColor(hsv));
+        return (brightest + 0.05d) / (backgroundLuminance + 0.05d) >= 2.3d;
+    }
+
     private static double relativeLuminance(int color) {
         double red = ((double) Color.red(color)) / 255.0d;
         double redSquared = Math.pow(red, 2.0d);
@@ -69,10 +77,11 @@
         int result = color;
         double luminance = relativeLuminance(result);
         double backgroundLuminance = relativeLuminance(backgroundColor);
-        // When the background is brighter, each step darkens by 4%. Example: a gray at 0.8 on
-        // white starts at ratio 1.05/0.85 ≈ 1.24 and needs about 17 steps to reach luminance near
-        // 0.40 and a ratio of 2.3.
-        if (backgroundLuminance > luminance) {
+        // The color is darkened when the background is brighter, or when even the color at full
+        // HSV value could not reach a ratio of 2.3, as with white on white. Each step darkens by
+        // 4%. Example: a gray at 0.8 on white starts at ratio 1.05/0.85 ≈ 1.24 and needs about 17
+        // steps to reach luminance near 0.40 and a ratio of 2.3.
+        if (backgroundLuminance > luminance || !canReachContrastByBrightening(result, backgroundLuminance)) {
             double lighter = backgroundLuminance + 0.05d;
             double next;
             for (double ratio = lighter / (luminance + 0.05d); ratio < 2.3d; ratio = next) {
@@ -87,8 +96,8 @@
         double darker = backgroundLuminance + 0.05d;
         double next;
         for (double ratio = (luminance + 0.05d) / darker; ratio < 2.3d; ratio = next) {
-            // When the background is darker or equal, each step brightens by 4%; both loops end
-            // early once a step no longer raises the ratio.
+            // Otherwise each step brightens by 4%; both loops end early once a step no longer
+            // raises the ratio.
             result = scaleBrightness(result, 1.04f);
             next = (relativeLuminance(result) + 0.05d) / darker;
             if (next <= ratio) {
